When the splash carousel is recreated, for example after a rotation or when the app is restored after the system reclaimed it, the countdown starts over. The whole ad list is rebuilt, the total time is recomputed from every ad, the current page's time goes back to its full length, and the countdown label shows the full total again. A user can end up watching more advertising than the ads specify. The carousel should resume as it was: the same page, that page's remaining time and the remaining total, with the label showing the remaining total.

The activity keeps its countdown in plain fields. totalDuration starts at 0 and initPages adds each ad's duration to it. currentDuration takes the first ad's duration in the loop and then durations.get(page) whenever onPageSelected fires. currentPage starts at 0 and follows onPageSelected. countdownText is set once from totalDuration at the end of the loop. All of these are package-visible. The handler built from this activity stops and restarts the one-shot timer every second, so it is very probably the code that counts currentDuration and totalDuration down and moves the pager. Nothing in the activity writes these values into saved state, though.

So when the system destroys and recreates the activity, onCreate runs again with the same intent. It reads the same Advert list and calls initPages, which rebuilds everything from scratch. totalDuration becomes the full sum, countdownText shows that sum and currentDuration is the first ad's length. The ViewPager has an id, so it probably restores its own position after onCreate. That would fire onPageSelected and set currentPage and currentDuration to the full length of that page. Either way, whatever the handler had already counted down is lost.

Here is an example. Take two ads with durations 3 and 5. Suppose the user is three seconds into page 1, so the handler has brought currentDuration to 2 and totalDuration to 2, and the label reads 2. Rotating the device today gives totalDuration 8 and a label of 8. currentDuration is 3 after initPages, and probably 5 once the pager reports page 1 again. After the change, the new instance has currentPage 1, currentDuration 2 and totalDuration 2, and the label reads 2. The timer that onResume starts counts down from there.

The natural mechanism is onSaveInstanceState and the Bundle that onCreate already receives. The remaining times are Integer fields, so I store them as ints. currentDuration is null when there are no ads, so I write a key only when the value is non-null and read it back only when the key is present. A missing key then leaves the freshly computed value untouched. I also save currentPage, and I save the number of pages the previous instance built. If that number differs from what the new initPages produced, the saved page and times describe a different carousel and are ignored.

I considered putting the restore in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, and it is also where the pager probably applies its own saved position. Restoring inside onCreate, right after initPages, keeps the order under my control. The adapter and the listener are in place, the fields have their fresh values, and I overwrite them before onResume starts the timer. By the time the pager's own restore arrives it is already on the saved page, so it probably has no change to report and will not call onPageSelected again to undo the remaining duration.

I also considered relying only on the pager's own saved position and leaving the times alone. That is the present behaviour, and it is exactly what resets the countdown. The page alone is not enough.

The restore order matters. Moving the pager with setCurrentItem(savedPage, false) calls onPageSelected, which sets currentPage and the full duration of that page. Only after that do I replace currentDuration with the saved remainder. I call setCurrentItem only when the saved page differs from the pager's current item, because for page 0 no selection callback would fire anyway. I then set currentPage explicitly, so the field is right in both cases. If the saved total is present, I assign totalDuration and set countdownText from it, so the label matches the restored value instead of the full sum initPages wrote a moment before.

Now the edge cases. With no ads, or a null list, pageViews is empty and the saved page count is 0. The saved page 0 is then not below the size, so the bounds check rejects it and nothing is restored. That is correct, because there is nothing to show and currentDuration should stay null. A saved page outside 0 to pageViews.size() - 1 is rejected the same way, so durations.get is never called with a bad index through onPageSelected. A first launch has a null Bundle, so the restore returns at once and behaviour is unchanged.

The drag bookkeeping needs nothing. dragStartPage, settlingPage and idlePage are all reset at the start of a drag. timerPaused is false on a fresh instance. onPause of the old instance already cancelled its timer, and onResume of the new one starts a fresh one, so restored values are counted by exactly one timer. The swipe-past-the-end check compares dragStartPage and idlePage, both taken from currentPage, against pageViews.size() - 1. Because currentPage is restored correctly, that check still fires only on the real last page.

Saving uses only fields that always exist after onCreate. pageViews is assigned unconditionally in initPages, currentPage is a primitive, and the two Integer fields are checked for null before putInt. I call super.onSaveInstanceState first so the views, including the pager, still save their own state as before.

The keys are private constants. They live only in this activity's saved state, which is rebuilt by the same class, so no other code or stored format depends on them. The listeners and the handler keep calling stopTimer and startTimer exactly as before, and both methods stay as they are.

Some comments have to follow. The class header should say that the page and the remaining times survive recreation. The comment on currentDuration says it is the first ad's duration and then durations.get(page) on every selection, which is no longer the whole story. The note in initPages about page 0 getting no selection callback should mention that a saved page is applied afterwards. The comment in onResume should say that the timer continues from the restored values.

A test should pin down several cases. Recreating the activity on page 1 of two ads with durations 3 and 5, after the handler has counted down, must leave currentPage 1, the reduced currentDuration and totalDuration, and a countdownText showing the reduced total. Recreating on page 0 must keep page 0 and its remaining time without a selection callback overwriting it. A Bundle whose page count does not match, or an activity with no ads, must end up with exactly the values initPages produces.

@@ -5,7 +5,10 @@
  * AdvertisementSwitchTask after one second, and onPause stops it. Page-change callbacks keep
  * currentPage and currentDuration in step, pause the timer while the user drags, and restart it
  * when scrolling stops. Swiping past the last page opens MainActivity and finishes. The skip
- * button and image taps go to separate listener classes that are given this activity.
+ * button and image taps go to separate listener classes that are given this activity. The current
+ * page, the remaining time of that page and the remaining total are saved with the instance state,
+ * so a recreated activity (rotation, restore after the process was reclaimed) continues the
+ * countdown where it stopped instead of starting over from the full total.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -39,6 +42,15 @@
 	public static final String TAG = "AdvertisementPageActivity";
 
 	/**
+	 * Keys for the instance state. The page count lets a restored instance check that the saved
+	 * page and times belong to a carousel with the same number of pages.
+	 */
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_CURRENT_DURATION = "state_current_duration";
+	private static final String STATE_TOTAL_DURATION = "state_total_duration";
+
+	/**
 	 * Filled from the Intent extra in onCreate and may be null; in that case no pages are built
 	 * and the pager gets an empty list.
 	 */
@@ -82,7 +94,9 @@
 	Integer totalDuration = 0;
 	/**
 	 * Duration of the page now shown: the first ad's duration after initPages, then
-	 * durations.get(page) on every selection; it stays null when there are no ads.
+	 * durations.get(page) on every selection; it stays null when there are no ads. After a
+	 * recreation it is replaced, together with totalDuration, by the value saved in
+	 * onSaveInstanceState.
 	 */
 	Integer currentDuration;
 
@@ -119,6 +133,8 @@
 		// 获取数据
 		adverts = (List<Advert>) getIntent().getSerializableExtra("AdvertisementData");
 		initPages();
+		// 恢复重建前的页码和剩余时间
+		restoreState(savedInstanceState);
 	}
 
 	// 初始化需要展示的页面
@@ -158,14 +174,49 @@
 		// 适配器
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		// The listener is set after the adapter, so page 0 gets no selection callback; currentPage
-		// starts at 0 and currentDuration was already set to match it in the loop.
+		// starts at 0 and currentDuration was already set to match it in the loop. A saved page is
+		// applied afterwards by restoreState.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Puts the carousel back where the previous instance left it: the saved page, the remaining
+	 * time of that page and the remaining total, shown again in countdownText. Does nothing on a
+	 * first start, when the saved page count differs from the pages just built, or when the saved
+	 * page is out of range (which includes the case without ads).
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_PAGE_COUNT, -1) != pageViews.size()) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage < 0 || savedPage >= pageViews.size()) {
+			return;
+		}
+		// Moving the pager calls onPageSelected, which sets currentPage and the full duration of
+		// that page; the saved remainder below replaces that duration afterwards.
+		if (savedPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(savedPage, false);
+		}
+		currentPage = savedPage;
+		if (savedInstanceState.containsKey(STATE_CURRENT_DURATION)) {
+			currentDuration = savedInstanceState.getInt(STATE_CURRENT_DURATION);
+		}
+		if (savedInstanceState.containsKey(STATE_TOTAL_DURATION)) {
+			totalDuration = savedInstanceState.getInt(STATE_TOTAL_DURATION);
+			// 跳过按钮显示剩余的总时长
+			countdownText.setText(totalDuration.toString());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 开启计时器
+		// 开启计时器; after a recreation it counts on from the restored currentDuration and
+		// totalDuration.
 		startTimer();
 	}
 
@@ -242,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Saves the page and the remaining times so that a recreated instance can continue the
+	 * countdown. The durations are only written when they are set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, pageViews.size());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (currentDuration != null) {
+			outState.putInt(STATE_CURRENT_DURATION, currentDuration);
+		}
+		if (totalDuration != null) {
+			outState.putInt(STATE_TOTAL_DURATION, totalDuration);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.getInstance().remove(this);
